Toggling the haptic setting means rebinding the settings list to show the new on/off icon. Today the only ways to do that are rebuilding the whole list or a full data-set refresh. Either one rebinds every row and flickers the whole screen for a one-icon change. I want a way for the settings screen to refresh just the row whose on/off state changed, in place and without the change animation. The list order, paddings and click behaviour should stay exactly as they are. Full rebuilds must keep working when rows really appear or disappear.

Each setting row's on/off icon is decided inside `ViewHolderItem.bind`. A switch on the row id hides the icon for every id except `ID_HAPTIC`. For the haptic row it reads `getPreferences().getHaptic()` at bind time and picks `ic_settings_on` or `ic_settings_off`. The comment there says it plainly: after a toggle the row has to be bound again, for example through `notifyDataSetChanged`, before the new icon shows. The adapter offers nothing finer. `generateList` clears and rebuilds everything and then calls `notifyDataSetChanged`. The settings fragment holds the adapter as an anonymous subclass, so its only real options after a haptic tap are those two calls.

Both are heavy for a state that lives in one row. A full refresh makes RecyclerView rebind every visible holder. Every row's title, icon, click listener and padding get set again, and stable animations are lost. Calling plain `notifyItemChanged(position)` from outside would be lighter, but the caller would have to know where the haptic row sits. That position moves with the Android version and the auto-theme preference. For a non-premium user on Android 10 or later with auto theme on, the rows go device manager, auto theme, divider, haptic, so haptic is at position 3. With auto theme off, the extra `ID_THEME` row pushes it to 4. The adapter already owns `items`, so it should do that lookup itself.

I plan one public method on the adapter that takes a `str_settings.ids` value. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_CHECK)` for every row with that id. It returns whether any row matched, so a caller can fall back to `generateList` if the row isn't in the current list. Walking the list instead of stopping at the first match is cheap and stays correct even if an id ever shows up twice. The payload is a private marker object held in a field next to `TYPE_ITEM` and `TYPE_DIVIDER`. It is compared by identity, so it can't collide with anything else.

The payload matters for the visible result. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_CHECK` and the row type is `TYPE_ITEM`, only the on/off icon is refreshed. In every other case it defers to `super`, which falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever it can't do a partial bind, for instance for a detached holder or after a full refresh, so full binding still happens whenever it's needed. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading to a new one. That removes the flicker.

To make the partial refresh possible, the id switch moves out of `bind` into its own `bindCheck(settings)` in the holder. `bind` still sets the title and icon, then calls `bindCheck`, then sets the click listener and the 24dp first/last padding as before. A full bind does exactly what it does today. `bindCheck` touches only the `check` view. Listener and padding depend on the row and its position, and neither changes on a toggle, so the partial path can skip them. The haptic comment needs updating to point at the new method instead of a full data-set refresh.

Edge cases: if a caller passes `ID_DIVIDER`, the divider rows are notified with the payload. The override sees a non-item type and calls `super`, which binds nothing, so it's harmless. If a caller passes an id that isn't in the list, for example `ID_PREMIUM` for a premium user, the method notifies nothing and returns false. The `ViewHolderItem` constructor comment still holds, since the icon is still hidden or set by the bind path.

As an example, take the 13-row non-premium case with haptic switched from on to off. Today the fragment has to call `notifyDataSetChanged`, and all 13 rows are rebound. With the new method, `notifySettingChanged(ID_HAPTIC)` returns true and issues one `notifyItemChanged(3, PAYLOAD_CHECK)`. Only the holder at position 3 runs `bindCheck` and swaps its icon to `ic_settings_off`. Its title, listener and padding stay untouched. For a premium user the haptic row is also at position 3, and the result is the same.

A test should pin down four things. Notifying `ID_HAPTIC` reports exactly one item change, at the haptic row's current position, with the marker payload, and that position shifts with the auto-theme preference. The method returns false for an id that is absent. A payload bind leaves the padding and click listener as they were, while a payload-free bind still sets everything.

@@ -31,6 +31,10 @@
     private final List<str_settings> items;
     private final int TYPE_ITEM = 0;
     private final int TYPE_DIVIDER = 1;
+    /**
+     * Payload marking a partial rebind that only refreshes a row's on/off icon.
+     */
+    private final Object PAYLOAD_CHECK = new Object();
     /**
      * 24dp in pixels, worked out once in the constructor and used as extra top padding for the
      * first row and bottom padding for the last row.
@@ -107,6 +111,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only payload refreshes just the on/off icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK) && getItemViewType(position) == TYPE_ITEM) {
+            ((ViewHolderItem) holder).bindCheck(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the on/off icon of every row with the given id in place, without rebuilding the
+     * list. Meant for toggles such as haptic that do not add or remove rows. Returns false when
+     * no row with that id is in the current list.
+     */
+    public boolean notifySettingChanged(str_settings.ids id) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
@@ -148,6 +178,19 @@
         private void bind(final str_settings settings) {
             title.setText(settings.getTitle());
             icon.setImageResource(settings.getIcon());
+            bindCheck(settings);
+            // Set again on every bind because holders are recycled; the lambda captures the row
+            // being bound now.
+            layout.setOnClickListener(v -> AdapterMainSettings.this.onSettings(settings));
+            // In the 13-row example, the row at position 0 gets 24dp of top padding, the row at
+            // position 12 gets 24dp of bottom padding, and the rows between get none.
+            content.setPadding(0, getAdapterPosition() == 0 ? dp24 : 0, 0, getAdapterPosition() == getItemCount() - 1 ? dp24 : 0);
+        }
+
+        /**
+         * Sets only the on/off icon; used by a full bind and by a check-only payload rebind.
+         */
+        private void bindCheck(final str_settings settings) {
             // Only the haptic row keeps a visible on/off icon; the other listed ids hide it.
             switch (settings.getId()) {
                 case ID_THEME_AUTO:
@@ -168,21 +211,14 @@
                     break;
                 case ID_HAPTIC:
                     check.setVisibility(View.VISIBLE);
-                    // The haptic state is read when the row is bound, so after a toggle the row
-                    // needs to be bound again (for example via notifyDataSetChanged) to show the
-                    // new icon.
+                    // The haptic state is read when the row is bound, so after a toggle call
+                    // notifySettingChanged(ID_HAPTIC) to refresh just this icon in place.
                     if (((AppTv) activity.getApplication()).getPreferences().getHaptic())
                         check.setImageResource(R.drawable.ic_settings_on);
                     else
                         check.setImageResource(R.drawable.ic_settings_off);
                     break;
             }
-            // Set again on every bind because holders are recycled; the lambda captures the row
-            // being bound now.
-            layout.setOnClickListener(v -> AdapterMainSettings.this.onSettings(settings));
-            // In the 13-row example, the row at position 0 gets 24dp of top padding, the row at
-            // position 12 gets 24dp of bottom padding, and the rows between get none.
-            content.setPadding(0, getAdapterPosition() == 0 ? dp24 : 0, 0, getAdapterPosition() == getItemCount() - 1 ? dp24 : 0);
         }
     }
 
